The dialog's countdown keeps ticking after the user leaves the app. If it reaches zero in the background, it reports the close to the listener right then, while the activity is stopped and its state may already be saved. That is a poor moment to dismiss a dialog.

The countdown should tick only while the activity is on screen. Time away must still count, so a returning user sees the correct remaining time. If the time ran out meanwhile, the dialog should close once, on return. Countdowns that end on screen should behave as they do now.

The countdown today is a single CountDownTimer that startCountdown creates and starts in one expression. Nothing ties it to the state of the activity. Once it is started, only the cancel call in hide() stops it early, and the header comment says as much: without hide(), the timer keeps ticking and can call onClose later.

That is a problem when the user presses home. The dialog is still showing in the sense that nobody has called hide(), so onTick runs each second for a text nobody can see. The wasted work is small, but the end of the countdown matters more. onFinish calls listener?.onClose() directly, whatever state the activity is in at that moment.

BasicDeploymentDialog constructs this class with requireActivity() and its own clickListener, so the activity held here is the one that hosts the dialog. The listener's onClose probably dismisses that dialog. A fragment dismissal after the activity has saved its state normally throws an IllegalStateException, unless the dismissal allows state loss. I still have to check which variant the dialog uses, but the content style should not depend on it. Reporting the close while the activity is started is correct either way.

The simplest idea is to check the lifecycle state inside onFinish and skip the callback when the activity is stopped. That is not enough, because the timer would then be finished and the dialog would stay open forever after the user returns. I would need something that notices the return anyway, and once I have that, it can also handle the ticking.

The other obvious idea is to cancel on stop and start a new timer with the last millisUntilFinished on return. That freezes the countdown while the user is away, which changes what expireTime means: an offer of 90 seconds could be stretched indefinitely by switching apps. Time in the background has to count, as it does now.

So I fix the end of the countdown once, as a deadline on the SystemClock.elapsedRealtime() clock, and derive the remaining time from it whenever ticking starts. I choose elapsedRealtime over System.currentTimeMillis because it keeps advancing during sleep and does not jump when the user changes the device clock. CountDownTimer measures its own end on the same clock, so a countdown that is never interrupted ends when it does today.

A LifecycleEventObserver on the activity drives the rest. ON_START resumes ticking and ON_STOP cancels the current timer. I use start and stop rather than resume and pause because a paused activity can still be visible, for example in split screen or behind a permission prompt, and a frozen countdown there would look broken. The observer is a plain lambda over two events, and FragmentActivity already exposes the lifecycle it needs.

Registering the observer also covers the first start. When an observer is added to an activity that is already started, the lifecycle registry delivers the events up to the current state during addObserver, so ON_START arrives at once and the timer begins inside the startCountdown call. If show() runs while the activity is only created, ticking waits for the real ON_START, but the deadline is already counted from show(). In both cases startCountdown has no need to start a timer itself.

Take an expireTime of 90, with the user leaving 30 seconds after show() and returning 50 seconds after it. Under the present lines a 90,000 ms timer runs throughout and ticks about twenty times while the app is hidden. Under the new lines the timer is cancelled at 30 seconds, and on return the remaining time is 90,000 minus 50,000, so a new timer of about 40,000 ms starts. The user sees about 40 seconds left either way, but nothing ticks in between.

Now take the same 90 seconds with a return 200 seconds after show(). Today onFinish fires at about 90 seconds and calls onClose while the activity is stopped. With the deadline, nothing happens at 90 seconds. At 200 seconds ON_START computes a remaining time of about -110,000 ms, which is not positive, so onClose is called then, while the activity is starting and able to handle it. This shift in when the listener hears about the expiry is the only difference a caller should notice.

The close must be reported once. If the listener dismisses asynchronously, or does nothing, a second trip to the background and back would find the same expired deadline and call onClose again. I therefore send both ways of expiring through one function that first cancels the timer and unregisters the observer, and only then calls the listener. That order also makes it safe for onClose to lead straight back into hide(), because cancelling a null timer and removing an absent observer are both harmless.

hide() has to undo more than before. It now drops the observer as well as the timer, because an observer left on the activity would restart the countdown of a dialog that is already gone. startCountdown runs the same cleanup before setting a new deadline, so a repeated show() replaces the running countdown, whereas the present code overwrites the countDownTimer field and loses the only handle to the first timer.

The parameter of startCountdown is called millis although it is multiplied by 1000 and the comment describes it as seconds. Since I compute a deadline from it, I rename it to seconds; the function is private, so nobody outside is affected. The condition data.expireTime > 0 stays, and so does onTick, which already works from millisUntilFinished and does not care whether the timer is the first one or a later one. The comments on the field and in the header have to change, because the field is now null during a stop as well.

A test should drive the activity through its states with a controllable clock. It should pin that no tick happens between stop and start, that the remaining time after a return accounts for the time away, and that an expiry in the background gives no onClose until the next start and exactly one after it, even across a further stop and start. It should also check that hide() during a stop prevents any later onClose, and that a countdown left on screen still closes at its normal end.

@@ -2,15 +2,20 @@
  * Fills a dialog layout with a banner carousel, a title, a countdown, a close button and a list of
  * description text and buttons, all from one BasicDeploymentDialogMessage. show() reads the
  * message once and makes each part visible only when its data is present. The countdown and the
- * close button both end in the listener's onClose. hide() must follow show() to cancel the timer
- * and stop the carousel; otherwise the timer keeps ticking and can call onClose later.
+ * close button both end in the listener's onClose. The countdown ticks only while the activity is
+ * started; one that runs out in the background closes the dialog when the activity starts again.
+ * hide() must follow show() to cancel the timer, unregister its lifecycle observer and stop the
+ * carousel; otherwise the countdown can still call onClose later.
  */
 package com.renmeto.videochat.app.widget.dialog.commdialog
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renmeto.videochat.R
 import com.renmeto.videochat.app.util.ResourceUtils
@@ -23,6 +28,9 @@
 
 /**
  * 横幅类型弹窗样式
+ *
+ * The activity must be the one hosting the dialog: its started state decides when the countdown
+ * ticks and when an expired countdown is reported to the listener.
  */
 class BannerContentStyle(
     private val activity: FragmentActivity,
@@ -38,9 +46,28 @@
     val binding by lazy { DialogDeploymentBannerLayoutBinding.bind(container) }
 
     /**
-     * Set only by startCountdown and cleared by hide(); null means no countdown is running.
+     * Set only by resumeCountdown and cleared by pauseCountdown; null means nothing is ticking,
+     * either because there is no countdown or because the activity is stopped.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock. It is fixed once by
+     * startCountdown, so time spent in the background counts.
+     */
+    private var countdownDeadline = 0L
+
+    /**
+     * Registered on the activity's lifecycle while a countdown is pending. Registering it on an
+     * activity that is already started delivers ON_START at once.
+     */
+    private val countdownObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeCountdown()
+            Lifecycle.Event.ON_STOP -> pauseCountdown()
+            else -> Unit
+        }
+    }
 
     private fun onCloseClick(view: View) {
         listener?.onClose()
@@ -58,14 +85,31 @@
 
 
     /**
-     * The argument is treated as seconds: it is multiplied by 1000 before the timer starts, so an
-     * expireTime of 90 runs a 90,000 ms timer that ticks each second.
-     */
-    private fun startCountdown(millis: Long) {
+     * Sets the deadline and leaves the ticking to countdownObserver. The argument is in seconds,
+     * so an expireTime of 90 puts the deadline 90,000 ms ahead.
+     */
+    private fun startCountdown(seconds: Long) {
+        // A repeated show() replaces the pending countdown instead of adding a second one.
+        stopCountdown()
         binding.tvCountdown.setVisibleOrGone(true)
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000
+        activity.lifecycle.addObserver(countdownObserver)
+    }
+
+    /**
+     * Ticks each second for whatever is left until the deadline. A deadline that passed while the
+     * activity was stopped closes the dialog right away.
+     */
+    private fun resumeCountdown() {
+        pauseCountdown()
+        val remaining = countdownDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            finishCountdown()
+            return
+        }
 
         // 初始化倒计时
-        countDownTimer = object : CountDownTimer(millis * 1000, 1000) {
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // 计算天、时、分、秒
                 val days = TimeUtils.toDays(millisUntilFinished)
@@ -85,9 +129,35 @@
 
             // Reaching zero closes the dialog through the same callback as the close button.
             override fun onFinish() {
-                listener?.onClose()
+                finishCountdown()
             }
         }.start()
+    }
+
+    /**
+     * Stops the ticking but keeps the deadline, so resumeCountdown can pick it up again.
+     */
+    private fun pauseCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Ends the countdown for good: no more ticks and no reaction to the activity's lifecycle.
+     * Safe to call when no countdown is pending.
+     */
+    private fun stopCountdown() {
+        activity.lifecycle.removeObserver(countdownObserver)
+        pauseCountdown()
+    }
+
+    /**
+     * Stops first and reports afterwards, so an expired countdown calls onClose only once, even
+     * if the activity is stopped and started again before hide().
+     */
+    private fun finishCountdown() {
+        stopCountdown()
+        listener?.onClose()
     }
 
     override fun show() {
@@ -113,7 +183,7 @@
             title.text = data.title
         }
 
-        // countdown
+        // countdown, measured from this call even if the activity is not started yet
         if (data.expireTime > 0) {
             startCountdown(data.expireTime)
         }
@@ -141,8 +211,7 @@
     }
 
     override fun hide() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountdown()
         // Stops the carousel only while it is visible; show() makes it visible only in the branch
         // that also calls start().
         if (binding.banner.isVisible()) {
